When a ferry departure begins, the client reads the whole local ROM and checks it before the request is admitted. A client that has already been stopped still does all that work, and a stop that arrives during the read does not prevent the check that follows.

Admission should come first. A stopped client should be refused without touching the ROM, and a stop during the read should end the attempt before the check runs or anything is posted. The ROM bytes must still be zeroed on every path. Other departure actions should behave as they do today.

In send, the login is validated first, and then a request whose action is "begin" goes straight into the ROM work: the intent is parsed, roms.read(local) pulls the ROM into memory, and FerryDepartureProtocol.destination checks it. Only after all of that does gate.begin issue a ticket. The gate is what stop acts on, through setActive(false), so the most expensive local part of a begin runs in a stretch where stopping has no effect on it.

This matters because stop is what the owners of a client call when they are finished with it: the game host and the account repository both do so on a client they hold. After that call nobody wants the answer, yet a begin on another thread carries on loading and checking a full ROM. The outcome is probably still a refusal, since I expect gate.begin to reject an inactive gate, but it comes after memory and time have been spent for nothing.

The cause is purely the order of things, so the remedy is to take the ticket before the ROM is read and do the read and the check while holding it. One alternative is a separate stopped flag tested around the read. That would duplicate state the gate already keeps, and it would miss the ticket's other ways of lapsing. gate.owns(ticket, AccountTransport.now()) is already the question asked after the network round trip, so asking it around the ROM work fits the existing design.

I want that question asked twice during the ROM work. The first time is as soon as the read returns, so a lapsed ticket skips the check of the bytes. The second is once the check passes, so a stop that lands during it keeps exchange.post from being called. With the existing question after the reply that makes three uses, which justifies a small requireOwned helper. The ROM work itself moves into checkROM, which leaves send short enough to read in one go.

The intent parse stays ahead of the ticket. It touches only the request's body and profile, and a begin with a malformed intent should keep failing as it does now without occupying the gate. I keep the action test in a boolean named begin instead of inferring it from a null region. That way the ROM check depends on the action and nothing else, and an unexpected null from the parser could never quietly skip it.

Take a begin whose ROM is for the wrong region, sent on a client that has already been stopped. Today roms.read runs, destination rejects the bytes, and the caller sees the ROM failure. With the new order gate.begin comes first and, assuming it refuses an inactive gate, the caller sees that refusal while roms.read is never called. Now take a good ROM with stop called halfway through the read. Today the read completes, destination goes over the bytes, and only then is the gate consulted. With the new order the read completes, ownership fails, destination is not called, the array is zeroed and nothing is posted.

Callers can therefore notice two things. When the gate and the ROM would both refuse, the gate's refusal now wins. A stop during the ROM work also surfaces as the failure from AccountProtocol.require instead of whatever gate.begin raises, which is the same failure a stop during the round trip already produces. For any action other than "begin", the boolean is false, no ROM is read, and the path through ticket and post is as before.

Holding the ticket longer is the part that needs care. Its expiry comes from login.expires, so a slow read should not exhaust it by itself, but I still have to check that the gate applies no shorter limit of its own. I also need to confirm how it treats a second request while one is held, because a begin now holds its place during the ROM read as well. The existing finally already covers this longer span: reply stays null if checkROM throws, so the fill is skipped and gate.finish(ticket) still runs.

Tests should use a fake ROM source and a fake exchange. One stops the client before a begin and asserts that the ROM source is never called. Another has the source call stop before returning its array, then asserts that the send fails, the exchange is untouched and the array is all zeros. A third makes the ROM check fail and then sends again, to pin down that the ticket was released. A last one confirms that an action other than "begin" never reaches the ROM source.

@@ -1,8 +1,9 @@
 /*
  * Sends each ferry departure request over HTTPS with a login's bearer token, admitted through an
- * AccountRequestGate ticket, and wraps a 200 reply as a response. A begin is first checked against
- * the locally read ROM for its intended region. The gate is active from construction until stop,
- * and each send finishes its ticket and zeroes the reply body whatever the outcome.
+ * AccountRequestGate ticket, and wraps a 200 reply as a response. A begin is checked under that
+ * ticket against the locally read ROM for its intended region before anything is posted. The gate
+ * is active from construction until stop, and each send finishes its ticket and zeroes the reply
+ * body whatever the outcome.
  */
 package gg.almerel.android;
 
@@ -31,6 +32,10 @@
     gate.setActive(true);
   }
 
+  /**
+   * Deactivates the gate. A begin that is still reading or checking its ROM goes no further than
+   * its next ownership check, and is not posted.
+   */
   void stop() {
     gate.setActive(false);
   }
@@ -42,22 +47,17 @@
     // The login must be valid now and belong to the same account as the request.
     AccountProtocol.require(
         login.valid(AccountTransport.now()) && request.account.equals(login.account));
-    if (request.action.equals("begin")) {
-      final AccountProtocol.Region local = FerryDepartureProtocol.intent(
-          AccountJson.object(request.body().get("intent")), request.profile);
-      // The ROM bytes serve only the destination check and are overwritten with zeros afterwards,
-      // whether the check passes or throws.
-      byte[] rom = roms.read(local);
-      try {
-        FerryDepartureProtocol.destination(rom, local);
-      } finally {
-        if (rom != null) Arrays.fill(rom, (byte) 0);
-      }
-    }
+    // The intent is parsed before the ticket is taken, so a malformed one never occupies the gate.
+    final boolean begin = request.action.equals("begin");
+    final AccountProtocol.Region local = begin
+        ? FerryDepartureProtocol.intent(
+            AccountJson.object(request.body().get("intent")), request.profile)
+        : null;
     final AccountRequestGate.Ticket ticket =
         gate.begin(login.fingerprint(), login.expires, AccountTransport.now());
     KoloHTTPS.Reply reply = null;
     try {
+      if (begin) checkROM(local, ticket);
       reply = exchange.post(
           "https://game.example/kolo/v2/ferry",
           request.bytes(),
@@ -66,7 +66,7 @@
           FerryDepartureProtocol.responseLimit(request));
       // Ownership of the ticket is checked again after the network round trip, before the status
       // is examined.
-      AccountProtocol.require(gate.owns(ticket, AccountTransport.now()));
+      requireOwned(ticket);
       if (reply.status != 200) {
         // Status 401 maps to credential_rejected, and every other status except 200 maps to
         // ferry_unavailable.
@@ -81,4 +81,24 @@
       gate.finish(ticket);
     }
   }
+
+  /** Checks the local ROM for the intended region, giving up once the ticket is no longer owned. */
+  private void checkROM(
+      final AccountProtocol.Region local, final AccountRequestGate.Ticket ticket)
+      throws IOException {
+    // The ROM bytes serve only the destination check and are overwritten with zeros afterwards,
+    // whether the check passes, throws or is skipped for a lapsed ticket.
+    final byte[] rom = roms.read(local);
+    try {
+      requireOwned(ticket);
+      FerryDepartureProtocol.destination(rom, local);
+    } finally {
+      if (rom != null) Arrays.fill(rom, (byte) 0);
+    }
+    requireOwned(ticket);
+  }
+
+  private void requireOwned(final AccountRequestGate.Ticket ticket) throws IOException {
+    AccountProtocol.require(gate.owns(ticket, AccountTransport.now()));
+  }
 }
